ZCompFolder can only shut along one crease, the horizontal middle of the whole component. A tall component therefore closes as two big flaps, and nothing lets a caller ask for the concertina look that suits long panels and lists.

Callers should be able to choose how many equal pleats the component folds into through an optional last constructor argument, pleatCount. Each pleat should close on its own middle with its own shadows, and together they should always fill the folded height with no gaps. Anything below one should be refused. Existing three-argument construction, from Kotlin or Java, must fold exactly as today.

Today the whole component is one fold. The two flips are built for ww by hh, the clips split the drawing at hh / 2f, and the shadow image is hh / 2f tall. The number of creases is not a setting anywhere; it is implied by every one of those expressions using the full height. So a caller who wants several creases cannot get them by tuning a property, and the geometry itself has to be expressed per pleat.

The useful observation is that the present arrangement already is a complete pleat, just one that happens to be as tall as the component. It has an upper half, a lower half, a flip for each, a shift that closes the gap at the top, and two mirrored shadows. If I replace hh by the height of one pleat in those places and repeat the result down the component, I get a concertina without inventing any new fold mathematics.

I take the count as a trailing constructor parameter with a default of 1, because the flips and the shadow image are built once during construction and depend on it. A mutable property would mean rebuilding all three whenever it changes, for a choice that is really part of the component's shape. The default keeps Kotlin source callers compiling, and JvmOverloads on the constructor keeps the three-argument signature for Java callers and for already compiled subclasses, since the class is open.

A count of zero would divide hh by zero and give an infinite pleat height, and a negative count would give a negative one. Neither has a sensible meaning, so a require at the start of construction rejects them before the gradient and the flips are built from nonsense. That can only affect callers who pass the new argument, as the default always satisfies it.

The placement in the core pass needs care. The present shift of -(hh - foldedHeight) / 2f exists because the flips close towards the middle, leaving half of the lost height empty above. Each pleat needs the same correction based on its own loss, plus an offset down to its slot in the folded stack, which is the folded pleat height times its index. Take hh 200 at rate 0.5, where foldedHeight is 100. The present code moves everything up by 50. With one pleat the new offset is 0 minus 50, the same. With four pleats, each is 50 tall and folds to 25, so the offsets are -12.5, 12.5, 37.5 and 62.5. The middles land at 12.5, 37.5, 62.5 and 87.5, which is evenly spaced over the folded 100.

The part that would be easy to get wrong is the clip. Currently clipRect is applied before concat, so it limits where pixels may land and says nothing about which part of the content they come from. With a single fold that is enough, because there is normally nothing above or below the component. With several pleats, the flipped drawing of one pleat also carries its neighbours, and as the pleat shrinks towards its middle those neighbours slide into the room it leaves within its band. Without more, content from adjacent pleats would appear twice.

I therefore add a second clip after the flip matrix is applied, in content space, restricted to the half being drawn. I considered narrowing the first clip to the folded band instead, but that assumes the flip projects to exactly the height foldedHeight implies, and the flips probably add perspective, so the source-side clip is the safer statement. Both clips stay: the first still keeps a flip within its band. After the second, a translate moves the wanted pleat up to where the flip expects it.

That second clip is only applied when there is more than one pleat. With a single fold, a child that pokes out above or below the component can show in the band today while it closes, and an unconditional source clip would quietly cut it off. The translate does not need the same condition, since for the first pleat it moves by nothing.

The shadow needs two adjustments. Its image must be half a pleat tall, and the middle stop of the gradient must be measured against the pleat height. If I kept dividing by hh, the dark line at the crease would thin out as pleats are added. With a design size of 4 and hh 200, the stop is at 0.98 of an image 100 tall, a dark end of 2. With four pleats it moves to 0.92 of an image 25 tall, which is 2 again. The same crease weight at any count is what I want.

In the over pass the squash by foldedHeight / hh is common to all pleats, so it can stay outside the loop. Inside it I step down in unfolded pleat heights, draw the first shadow, then move half a pleat and mirror about a quarter pleat for the second, exactly as the single pair does now. Because the mirroring leaves the canvas flipped, each pleat needs its own save and restore, or the second pleat would be placed from an upside-down origin.

There is a cost: the component's content is drawn twice per pleat while partly folded, where it is drawn twice in total now. For a handful of pleats during a short animation I accept that. Rendering once into a bitmap would avoid it, but it brings buffer lifetime questions that do not belong here, and the default pays nothing extra beyond a loop that runs once.

A test should pin the compatible case first: with three arguments and hh 200 at rate 0.5, a recording canvas should see the translate of -50, the band clips splitting at 100, no second clip, and two shadow draws. Then four pleats should give the four offsets above, source clips of 0 to 25 and 25 to 50, and eight shadow draws. A visual check with distinct colours per pleat would show any bleed from neighbours, and a count of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Folds a fixed ww by hh component shut along its horizontal middle as fold(rate) moves from 0 to
- * 1. fold sets foldingRate and foldedHeight, which both render passes read. renderingCore draws
- * the upper and lower halves through separate clips and flip hide matrices, shifted up by half the
- * height lost. renderingOver adds a pair of eased gradient shadows while partly folded.
+ * Folds a fixed ww by hh component shut as fold(rate) moves from 0 to 1, along the horizontal
+ * middle of each of pleatCount equal pleats; a single pleat folds along the component's middle.
+ * fold sets foldingRate and foldedHeight, which both render passes read. renderingCore draws the
+ * upper and lower half of every pleat through separate clips and flip hide matrices, closing up
+ * the height lost. renderingOver adds a pair of eased gradient shadows per pleat while partly
+ * folded.
  */
 package com.linecorp.abc.z
 
@@ -11,19 +13,27 @@
 import com.linecorp.abc.z.looper.flip.FlipDirN2S
 import com.linecorp.abc.z.looper.flip.FlipDirS2N
 
-open class ZCompFolder(host: ZHost, val ww: Float, val hh: Float) : ZComponent(host, ww, hh) {
+open class ZCompFolder @JvmOverloads constructor(host: ZHost, val ww: Float, val hh: Float, val pleatCount: Int = 1) : ZComponent(host, ww, hh) {
+   init {
+      require(pleatCount >= 1) { "pleatCount must be at least 1: $pleatCount" }
+   }
+
+   // Unfolded height of one pleat, e.g. 50 for four pleats with hh 200.
+   private val pleatHeight = hh / pleatCount
+
    /**
-    * Vertical gradient on a half-height image; its middle stop sits computeSizeByDesign(2f)/hh
-    * before the end, e.g. 0.98 when that size is 4 and hh is 200.
+    * Vertical gradient on an image half a pleat high; its middle stop sits
+    * computeSizeByDesign(2f)/pleatHeight before the end, e.g. 0.98 when that size is 4 and
+    * pleatHeight is 200.
     */
    val foldShadow = ZEntityImage(host, host.resourcePool.getLinearGradient(
          0f, 0f, 0f, 1f,
          intArrayOf(0x55000000, 0xBB000000.toInt(), 0xCC000000.toInt()),
-         floatArrayOf(0f, 1f - host.computeSizeByDesign(2f) / hh, 1f)
-   ), ww, hh / 2f)
+         floatArrayOf(0f, 1f - host.computeSizeByDesign(2f) / pleatHeight, 1f)
+   ), ww, pleatHeight / 2f)
 
-   val flipUpper = FlipDirN2S(ww, hh, 1f, true)
-   val flipUnder = FlipDirS2N(ww, hh, 1f, true)
+   val flipUpper = FlipDirN2S(ww, pleatHeight, 1f, true)
+   val flipUnder = FlipDirS2N(ww, pleatHeight, 1f, true)
 
    var foldingRate = 0f// 0% - 100%
    var foldedHeight = hh
@@ -46,24 +56,33 @@
          // hide
 
       } else {
-         canvas.save()
-         // With hh 200 at rate 0.5 everything moves up 50.
-         canvas.translate(0f, -(hh - foldedHeight) / 2f)
-         renderingTop(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-         renderingBottom(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-         canvas.restore()
+         val foldedPleat = foldedHeight / pleatCount
+         for (pleat in 0 until pleatCount) {
+            canvas.save()
+            // Up by half the height the pleat loses, then down to its place in the folded stack.
+            // With hh 200 at rate 0.5 a single pleat moves up 50.
+            canvas.translate(0f, foldedPleat * pleat - (pleatHeight - foldedPleat) / 2f)
+            renderingTop(canvas, pleat, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
+            renderingBottom(canvas, pleat, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
+            canvas.restore()
+         }
       }
    }
 
-   private fun renderingTop(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
+   private fun renderingTop(canvas: Canvas, pleat: Int, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
       canvas.save()
       // Each half is clipped to its own band so its flip stays inside it; a null matrix leaves
       // that half blank.
-      canvas.clipRect(0f, 0f, ww, hh / 2f)
+      canvas.clipRect(0f, 0f, ww, pleatHeight / 2f)
 
       val flipMat = flipUpper.getHideMatrix(foldingRate)
       if (flipMat != null) {
          canvas.concat(flipMat)
+         if (pleatCount > 1) {
+            // Clipped again inside the flip, or the neighbouring pleats would show in the band.
+            canvas.clipRect(0f, 0f, ww, pleatHeight / 2f)
+         }
+         canvas.translate(0f, -pleatHeight * pleat)
 
          super.renderingCore(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
       }
@@ -71,13 +90,17 @@
       canvas.restore()
    }
 
-   private fun renderingBottom(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
+   private fun renderingBottom(canvas: Canvas, pleat: Int, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
       canvas.save()
-      canvas.clipRect(0f, hh / 2f, ww, hh)
+      canvas.clipRect(0f, pleatHeight / 2f, ww, pleatHeight)
 
       val flipMat = flipUnder.getHideMatrix(foldingRate)
       if (flipMat != null) {
          canvas.concat(flipMat)
+         if (pleatCount > 1) {
+            canvas.clipRect(0f, pleatHeight / 2f, ww, pleatHeight)
+         }
+         canvas.translate(0f, -pleatHeight * pleat)
 
          super.renderingCore(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
       }
@@ -98,15 +121,20 @@
       // The shadows are drawn only while the component is partly folded.
       if (foldingRate > 0f && foldingRate < 1f) {
          canvas.save()
-         // The first shadow is squashed to the folded height over the top band; the second is
-         // moved down a half height in that squashed space and flipped about its own middle,
-         // mirroring the first below it.
+         // Everything is squashed to the folded height. In that space the first shadow covers the
+         // upper half of its pleat; the second is moved down half a pleat and flipped about its
+         // own middle, mirroring the first below it.
          canvas.scale(1f, foldedHeight / hh, 0f, 0f)
-         foldShadow.draw(canvas, now, renderCount, alphaRate = computedAlphaRate * shadowEased, myAbsX = myAbsX, myAbsY = myAbsY)
+         for (pleat in 0 until pleatCount) {
+            canvas.save()
+            canvas.translate(0f, pleatHeight * pleat)
+            foldShadow.draw(canvas, now, renderCount, alphaRate = computedAlphaRate * shadowEased, myAbsX = myAbsX, myAbsY = myAbsY)
 
-         canvas.translate(0f, hh / 2f)
-         canvas.scale(1f, -1f, 0f, hh / 4f)
-         foldShadow.draw(canvas, now, renderCount, alphaRate = computedAlphaRate * shadowEased, myAbsX = myAbsX, myAbsY = myAbsY)
+            canvas.translate(0f, pleatHeight / 2f)
+            canvas.scale(1f, -1f, 0f, pleatHeight / 4f)
+            foldShadow.draw(canvas, now, renderCount, alphaRate = computedAlphaRate * shadowEased, myAbsX = myAbsX, myAbsY = myAbsY)
+            canvas.restore()
+         }
          canvas.restore()
       }
    }
